The integer, axis type and rule type lists in the diagram attribute code are each parsed by their own copy of the same split-and-fill loop, and formatted by their own copy of the same append-and-trim loop. Only the conversion of a single item differs. A change to how these lists are split or joined has to be repeated three times, and a missed copy would make the lists disagree. Have the splitting and joining of these integer-valued lists written once each. Every existing method must keep its signature and give the same results as today.

Three parse methods here do the same job. parseInts, parsePointAxes and parseRuleTypes all split the text on a space, allocate an int array as long as the parts, walk the parts by index and return the array. The one thing that differs is the call inside the loop: NumberFormat2.parseLegacyInt, parseAxisType or parseRuleType.

The format side repeats itself in the same manner. formatInts, formatPointAxes and formatRuleTypes each create a StringBuilder, append every item followed by a space, and trim the result. formatPointAxes and formatRuleTypes go through TextBuilders.appendIfNotNull, while formatInts appends the number directly. That is a small difference in spelling and not one in purpose.

None of this is wrong today. The cost is that the list syntax, a space as separator and a trim at the end, is stated three times in each direction. These texts end up as XML attribute values; the layout writer, for instance, writes its "st" attribute from formatInts. If the separator handling ever needs care, whoever does it has to find all three copies, and nothing in the compiler points out a forgotten one.

The natural cut is to hold the loop in one private method per direction and hand it the conversion of a single item. For parsing that is a ToIntFunction<String>, for formatting an IntFunction<String>. Both come from java.util.function and work on primitive int, so the arrays need no boxing. The three parse methods then become one-line calls to parseList and the three format methods one-line calls to formatList, each naming only its own converter.

I considered passing the name map and its default code to the helper. That would suit axis types and rule types, but plain integers have no map, so parseInts and formatInts would keep their own loops and the duplication would only shrink. It would also bypass parseAxisType and parseRuleType, and the fallback for unknown names would have to be stated a second time. Passing the existing single-item methods keeps those decisions where they are.

I also considered replacing the loops with streams and a joining collector. That is shorter, but it changes details I would then have to argue about: a joining collector renders a null item as the word "null", whereas appendIfNotNull by its name leaves it out, and the trim would still be needed when the last item has no text. Moving the present loop as it stands makes the equivalence easy to read off, and that is worth more here than saving a few lines.

On the parse side, take parseRuleTypes with "all pres". Today the text splits into "all" and "pres", the loop calls parseRuleType on each, and the result is {0, 8}. Afterwards parseList does the same split, calls the same method through the parser argument and fills the same two slots, so the result is again {0, 8}. Likewise "ch self" gives {2, 12} from parsePointAxes before and after, because the reference handed over is still parseAxisType, which reads the axis type names and not the narrower point axis ones.

On the format side, formatInts with {3, -1} builds "3 -1 " today and trims it to "3 -1". In the shared version each number first becomes a string through Integer::toString, then goes through appendIfNotNull, then gets its space, so the builder again holds "3 -1 " before the trim. Integer.toString produces the same digits and sign as StringBuilder.append(int) and never returns null, so the null check cannot drop a number. A single value of 1 still comes out as "1", which matters to the layout writer because it compares the "st" text with "1".

The edge cases follow from keeping the loop whole. An empty array skips the loop and returns the trim of an empty builder, as now. A null array still fails at the for statement, and a null text still goes straight to splitOnChar, so whatever that does with it is unchanged. If formatAxisType gives an empty text for a code it does not know, which it probably does, the space after it is still appended, so such an item in the middle leaves two spaces in a row exactly as today. I keep that because changing the output is not the aim.

The helpers are typed to int arrays on purpose. A list with another element type would need a different array and a different functional interface, and stretching one method over both would mean boxing or generics that obscure a loop this short. Both helpers stay private, since callers should keep asking for a particular kind of list and not choose a converter themselves. The six existing signatures do not move, so no caller has to be touched. Their comments with the worked examples stay correct as well, because they describe results and not the loop.

Two imports are needed, ToIntFunction and IntFunction. Method references require a Java 8 or later language level; that is probably what the build already uses, but the compiler setting has to be checked before this goes in. If it were older, the same helpers would need small interfaces and anonymous classes, which would give back much of what is saved.

A test should pin the results and ignore the structure. "ch self" and {2, 12} should convert into each other through the point axis pair, "all pres" and {0, 8} through the rule type pair, and "3 -1" and {3, -1} through the integer pair. An empty array for each formatter, and an unknown code between two known ones, would guard the trimming and the spacing, the two details most easily lost if someone later rewrites the shared loop.

@@ -17,6 +17,9 @@
 import imaging.NumberFormat2;
 import imaging.XmlStreamReader;
 
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
+
 // Maps between diagram XML attribute tokens and their numeric codes.
 class ValueMaps {
     private static BiMap relTypes = ScalarMapFactory.createMap(new String[]{
@@ -206,10 +209,18 @@
      * depends on that method.
      */
     static int[] parseInts(String value) {
+        return parseList(value, NumberFormat2::parseLegacyInt);
+    }
+
+    /**
+     * Splits the text on spaces and reads each part with the given parser, so entry i of the
+     * result comes from part i.
+     */
+    private static int[] parseList(String value, ToIntFunction<String> parser) {
         String[] parts = StringUtils2.splitOnChar(value, ' ');
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = NumberFormat2.parseLegacyInt(parts[i]);
+            result[i] = parser.applyAsInt(parts[i]);
         }
         return result;
     }
@@ -218,9 +229,17 @@
      * Example: {3, -1} gives "3 -1"; an empty array gives the trim of "".
      */
     static String formatInts(int[] value) {
+        return formatList(value, Integer::toString);
+    }
+
+    /**
+     * Appends the text the given formatter makes of each item, and a space after it, then trims
+     * the trailing space.
+     */
+    private static String formatList(int[] value, IntFunction<String> formatter) {
         StringBuilder sb = new StringBuilder();
         for (int n : value) {
-            sb.append(n);
+            TextBuilders.appendIfNotNull(sb, formatter.apply(n));
             sb.append(' ');
         }
         return StringUtils2.trim(sb.toString());
@@ -308,24 +327,14 @@
      * Each part is read with the axisTypes map, not pointAxes, so "ch self" gives {2, 12}.
      */
     static int[] parsePointAxes(String value) {
-        String[] parts = StringUtils2.splitOnChar(value, ' ');
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = parseAxisType(parts[i]);
-        }
-        return result;
+        return parseList(value, ValueMaps::parseAxisType);
     }
 
     /**
      * Each code is formatted with the axisTypes map, so {2, 12} gives "ch self".
      */
     static String formatPointAxes(int[] value) {
-        StringBuilder sb = new StringBuilder();
-        for (int n : value) {
-            TextBuilders.appendIfNotNull(sb, formatAxisType(n));
-            sb.append(' ');
-        }
-        return StringUtils2.trim(sb.toString());
+        return formatList(value, ValueMaps::formatAxisType);
     }
 
     static int parseRuleType(String value) {
@@ -341,21 +350,11 @@
      * Example: "all pres" gives {0, 8}.
      */
     static int[] parseRuleTypes(String value) {
-        String[] parts = StringUtils2.splitOnChar(value, ' ');
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = parseRuleType(parts[i]);
-        }
-        return result;
+        return parseList(value, ValueMaps::parseRuleType);
     }
 
     static String formatRuleTypes(int[] value) {
-        StringBuilder sb = new StringBuilder();
-        for (int n : value) {
-            TextBuilders.appendIfNotNull(sb, formatRuleType(n));
-            sb.append(' ');
-        }
-        return StringUtils2.trim(sb.toString());
+        return formatList(value, ValueMaps::formatRuleType);
     }
 
     static int parseComparisonOp(String value) {
